The failure tests in the meetings and contacts suite check only the alert or toast that each failure shows. They never check that the failure left the app's own state alone. An offline oxygen bar submit, a refused meeting accept, an invalid or unknown badge code, a refused camera permission, and a lookup made with revoked tokens or no connection could each store or show a meeting, request or contact, and the tests would still pass. Meetings submitted offline are not covered at all. A failed call should leave nothing stored or listed that did not exist before it.

Most failure paths in these tests are checked through their message. The oxygen bar test goes offline, opens the form, clicks `relayoutright` and `relayoutbottom`, and then asserts two things: that `Driver.spinning()` is false and that `backend.requests` is empty. The meeting failure test empties `backend.requests`, accepts the stored meeting by id, and waits only for "Server not responding, please try again". The contact tests assert the "Invalid QR Code" toast, the "Sorry, no matching contact found" toast, the camera alert, and the offline network alert. None of them checks the local database through `WSO2ConSQLiteHelper` for what the failure left, and none looks at which rows the list shows afterwards.

That is a real hole. These screens keep their own copy of meetings, oxygen bar requests and contacts. The success path already relies on this: it asserts `getAllMeetings().isEmpty()` and `getAllOxygenBars().isEmpty()` after a cancel. So a bug that saves a record locally before the backend answers, or that keeps it after the backend refuses, is a plausible kind of bug. The current failure checks would not notice it.

Take the offline oxygen bar submit. Suppose the form stores the request in SQLite first and only then checks the connection. Then `getAllOxygenBars()` holds one entry, the backend holds none, and no spinner runs. Today that passes. With a check on the stored oxygen bars and on the list rows, it fails at that point. Meetings have no offline case at all. The same submit on `MeetingsActivity` can save a meeting nobody will ever see, and no test would notice.

The refused accept is similar. After `backend.requests.clear()`, the accept sends an update for an id the backend no longer holds, and the app shows its retry alert. Suppose the app sets the row or the stored meeting to accepted before the answer arrives and does not roll it back. The row would read "Meeting accepted" next to an error alert, and the test would still pass. It could also fall back to posting the request again, so that `backend.requests` is no longer empty. A refused accept should leave the row reading "Meeting pending", keep exactly one stored meeting, and leave the backend empty. The stored meeting is known to exist at this point, because the test reads `getAllMeetings().get(0)` for the id.

For contacts, the invalid code "https://example.com" is refused with a toast. If it were also stored, the later wait for one row would pass at once on the wrong row. The failure would then show up only as a confusing mismatch on "Bob Silva" instead of at the step that went wrong. For an unknown address such as "nobody@example.net", nothing is checked beyond the toast. After tokens are revoked, a lookup of "bob@example.org" is checked only by the move to `LoginActivity`. The offline lookup is checked only by its alert and the spinner. Each of these should leave no contact stored and no row listed.

I will put the repeated check in two small private helpers next to `choose`, because the same pair of assertions is needed on several screens. The first, `assertNoRows`, takes an `Activity`, gets its list through `list`, and accepts either an adapter that was never set or one with a count of zero. Both are valid ways for a screen to show nothing. The offline screens and the failed lookups may never set an adapter, and requiring one would make the check fail for the wrong reason. The second, `assertNoContacts`, also asserts that `getAllContacts()` is empty and then calls the row check. Both helpers are private, so nothing outside the class depends on them.

I could instead wait on the list the way the success path does with `waitFor`. But these failures are already settled when the assertions run. The toast or alert has been waited for, or it was raised synchronously. So a plain assertion is right, and waiting for emptiness would let a row that shows up late slip through.

In the oxygen bar test, the offline block gains a stored-request check and a row check on the `offline` screen. This is valid because the earlier cancel already emptied both. An entry found afterwards can only come from the offline submit.

I will add a separate test for the offline meeting form rather than extend the sales test. The sales test ends with a successful cancel and no offline step. A fresh test that logs in, calls `Driver.offline(menu)`, opens `MeetingsActivity` through `R.id.btnFeedback`, and clicks the same two buttons mirrors the oxygen bar steps exactly. It asserts no spinner, no backend request, no stored meeting and no row.

In the refused accept case, the new checks go right after the alert wait and before the tokens are revoked. After the revoke, the session ends and the app may clear local data, so stored state is not a stable thing to check there. The row is read through `row(list(meetings), 0)`, as the existing count wait already uses `list(meetings)`. The label is "Meeting", the same label the sales run uses for this screen.

In the badge test, the denied camera screen gets a contact check after its visibility assertions. The invalid code gets one right after its toast. The check on the invalid code also makes the following wait for one row mean what its comment says: that the row is the looked-up e-mail. I leave the deletion at the end alone. It is a success path and already checks the stored contacts.

In the lookup failure test, I add the contact check in three places: after the "no matching contact" toast, after the move to `LoginActivity`, and after the offline alert. The comment that describes the revoked and offline steps has to say that neither may store the contact, or it would no longer describe what the block asserts. The revoked-token lookup uses a real address. That makes it the case most likely to expose a fallback that stores data from a cache or from a partial answer.

Some points still need checking when the suite runs. After session expiry, `list(contacts)` should still find the view on the old activity, which is probably true because the view tree stays in memory. The refused accept should not reload the list, because the row check reads row zero. If the app does reload there, the backend is empty and the row would vanish, which would itself show the accept was handled by reloading. Nothing in this file's public surface changes. The existing tests keep every assertion they had and only gain stricter ones.

@@ -70,6 +70,21 @@
             }
         }
         throw new AssertionError(value + " not offered");
+    }
+
+    /**
+     * Fails unless the screen's list shows no row. A list whose adapter has not been set counts
+     * as empty, because nothing has filled it yet.
+     */
+    private void assertNoRows(Activity screen) {
+        ListView shown = list(screen);
+        assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+    }
+
+    /** Fails if a contact was stored or listed, for checks after a scan that must not add one. */
+    private void assertNoContacts(MyContactsActivity contacts) {
+        assertTrue(new WSO2ConSQLiteHelper(contacts).getAllContacts().isEmpty());
+        assertNoRows(contacts);
     }
 
     /** Schedules a request on the schedule tab, then accepts and cancels it as the job goes. */
@@ -144,6 +159,25 @@
         offline.findViewById(R.id.relayoutbottom).performClick();
         assertFalse(Driver.spinning());
         assertTrue(backend.requests.isEmpty());
+        // Nothing may be kept on the device either: a request that never reached the organisers
+        // must not be stored or listed as if it were pending.
+        assertTrue(new WSO2ConSQLiteHelper(offline).getAllOxygenBars().isEmpty());
+        assertNoRows(offline);
+    }
+
+    @Test
+    public void meetingsCannotBeScheduledOffline() {
+        MenuActivity menu = Driver.login();
+        Driver.offline(menu);
+        MeetingsActivity meetings = open(menu, R.id.btnFeedback, MeetingsActivity.class);
+        // As with the oxygen bar, opening the form and submitting without a connection must not
+        // start a spinner, reach the backend, or leave a meeting stored or listed.
+        meetings.findViewById(R.id.relayoutright).performClick();
+        meetings.findViewById(R.id.relayoutbottom).performClick();
+        assertFalse(Driver.spinning());
+        assertTrue(backend.requests.isEmpty());
+        assertTrue(new WSO2ConSQLiteHelper(meetings).getAllMeetings().isEmpty());
+        assertNoRows(meetings);
     }
 
     @Test
@@ -175,6 +209,11 @@
         // alert.
         meetings.accept(new WSO2ConSQLiteHelper(meetings).getAllMeetings().get(0).getId());
         waitFor(() -> "Server not responding, please try again".equals(Driver.lastAlert()));
+        // A refused accept must leave things as they were: the row still reads pending, the
+        // stored meeting is kept, and the failed call recorded no request again.
+        assertEquals("Meeting pending", text(row(list(meetings), 0), R.id.txtStatus));
+        assertEquals(1, new WSO2ConSQLiteHelper(meetings).getAllMeetings().size());
+        assertTrue(backend.requests.isEmpty());
 
         // With every token revoked, the next reload is refused as unauthorised. That must end the
         // session and open LoginActivity with a toast.
@@ -195,6 +234,7 @@
         assertEquals("Please grant camera access in app settings", Driver.lastAlert());
         assertEquals(View.VISIBLE, list(denied).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.scanner).getVisibility());
+        assertNoContacts(denied);
 
         MyContactsActivity contacts = open(menu, R.id.btnMeetings, MyContactsActivity.class);
         contacts.findViewById(R.id.relayoutleft).performClick();
@@ -211,6 +251,9 @@
         // e-mail is looked up on the backend, and only then does it appear as a row.
         contacts.handleResult(new Result("https://example.com", null, null, BarcodeFormat.QR_CODE));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        // The refused code must not be stored or listed, so the single row waited for below is
+        // the looked-up e-mail's.
+        assertNoContacts(contacts);
         contacts.handleResult(new Result("bob@example.org", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> list(contacts).getAdapter() != null && list(contacts).getAdapter().getCount() == 1);
         assertEquals("Bob Silva", text(row(list(contacts), 0), R.id.txtName));
@@ -242,14 +285,18 @@
         // no matching contact.
         contacts.handleResult(new Result("nobody@example.net", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> "Sorry, no matching contact found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoContacts(contacts);
         // After tokens are revoked, a lookup must send the user to log in. Once offline, a lookup
-        // must alert at once and leave no spinner running.
+        // must alert at once and leave no spinner running. Neither may store or list the contact,
+        // even though the address belongs to a real account.
         backend.revokeTokens();
         contacts.handleResult(new Result("bob@example.org", null, null, BarcodeFormat.QR_CODE));
         next(LoginActivity.class);
+        assertNoContacts(contacts);
         Driver.offline(contacts);
         contacts.handleResult(new Result("bob@example.org", null, null, BarcodeFormat.QR_CODE));
         assertEquals("Please check your network connection and try again", Driver.lastAlert());
         assertFalse(Driver.spinning());
+        assertNoContacts(contacts);
     }
 }
